The query definitions give every column position but never say how many columns each query has. Callers set up their tables with bare numbers, such as 21 and 18 for the two gap-results queries, 7 for the application-data query and 4 for the training query. Those numbers can silently drift away from the constants. I want each query's column count kept next to its column positions. I also want a simple way to ask how many columns a query index has, and whether a given position is a real column of that query.

The class is a flat list of public static int fields. Each PQRY_ field numbers a query from 1 to 6, and each PQSL_ field gives a column position counted from 0 within the query whose suffix it shares. Nothing records where a query's column list ends. The only way to know that GAPRESULTS1 has 21 columns is to find that its last constant, PQSL_GAPRESULTS1_RECDESTITSH1, is 20 and add one. The doc comments above each PQRY_ field state these ranges in prose, but code cannot read prose.

The callers show the cost of this. One form passes 21 and 18 to set_TblNumField for PQRY_GAPRESULTS1 and PQRY_GAPRESULTS2. Another passes 7 for PQRY_QAPPDATA, and a third passes 4 for PQRY_FORMAZCREATO. Each literal repeats a fact that belongs to this class. If someone adds a column constant here, the literal elsewhere is not updated, and the table is set up one column short.

I want the count to live beside the positions. I will add one count field per query, named with the query's suffix and a PQNF_ prefix. The prefix echoes the "number of fields" wording of set_TblNumField, and it stays clear of the existing PQRY_ and PQSL_ prefixes. The values follow directly from the column lists already in the file: PQNF_QAPPDATA is 7, PQNF_GAPRESULTS1 is 21, PQNF_GAPRESULTS2 is 18, PQNF_GAPANAPRIGA1 is 20, PQNF_GAPRESULTS is 16 and PQNF_FORMAZCREATO is 4. Four of these match the literals callers pass today, so a caller that switches to the field later gets exactly the same number.

Each count goes directly after its PQRY_ line, with a short comment saying it is one more than the highest PQSL_ position. A reader then sees the query index, its width, and then its columns. For QAPPDATA this puts the count above the existing comment explaining that column positions restart at 0 for each query. That comment sits on PQSL_QAPPDATA_DATE and stays true. None of the existing per-query comments become false either: "seven column constants", "21 columns numbered 0 to 20" and the rest still hold.

The new fields keep the file's style: static public int, not final. I could make them final, but then they would be the only final members in a class whose header says readers see reassignments. Code that reassigns a PQRY_ or PQSL_ value would expect to reassign the matching count the same way. I will extend the header comment so it mentions the count fields and says they are just as mutable.

Fields alone do not help code that only holds a query index at run time. Such code works out which query it is dealing with, as the dashboard does when it picks GAPRESULTS1 or GAPRESULTS2. So I will add a static method that takes a PQRY_ value and returns the matching count. Because the fields are not final, their values are not constant expressions and cannot serve as switch case labels. The method therefore compares the argument against each PQRY_ field in turn with a plain if chain and returns the matching PQNF_ field. Reading the fields at call time also means that reassigning either an index or a count is reflected immediately.

I considered a static array of counts indexed by query number. The code itself hints at that, since the indices run densely from 1 to 6. But the array would capture the PQRY_ values once, when the class initialises, and would go stale as soon as anything reassigns an index. It would also need a meaningless slot 0 for TMP_RECORDSET. The if chain costs six comparisons and has neither problem.

Any index that matches none of the six PQRY_ fields makes the method return -1. That includes TMP_RECORDSET at its initial value 0, a negative number, or 7. TMP_RECORDSET is deliberately the one entry with no column constants, so it has no fixed width to report. Returning -1 rather than throwing keeps the method cheap to call as a check, and -1 cannot be mistaken for a real count, since every query has at least one column. I will state in the comment that TMP_RECORDSET gets -1 only at its initial value. If someone reassigns it to collide with a query index, the query wins, because the queries are checked and nothing else is.

The second method answers whether a column position belongs to a query. It takes the query index and the position, and returns true only when the position is at least 0 and below the count. It is built on the first method, so an unknown query gives a count of -1. No position satisfies both "at least 0" and "below -1", so an unknown query answers false without a separate branch.

This matters because PQSL_ values only mean something together with their query, and the similar column lists make mistakes easy. GAPRESULTS matches GAPRESULTS2 name for name up to position 14, and then they diverge. Take PQSL_GAPRESULTS2_RECDESTIPPER, which is 16. Today nothing stops code from using 16 as a column of the GAPRESULTS table, which has only 16 columns numbered 0 to 15, and whatever happens next happens far from the cause. With the new method, asking whether 16 is a column of PQRY_GAPRESULTS gives false, while 15, the GAPRESULTS position of RECDESTIPPER, gives true.

Another example: the count for PQRY_GAPANAPRIGA1, index 4, comes back as 20, so positions 0 to 19 are valid and 20 is not. GAPRESULTS1, which differs from it mainly by where RECORIDFUNZ1 sits, comes back as 21. That extra column is exactly PQSL_GAPRESULTS1_RECDESTITSH1 at 20, which has no counterpart in GAPANAPRIGA1. Asking about 20 is therefore true for GAPRESULTS1 and false for GAPANAPRIGA1.

Nothing that callers do today changes. Every existing field keeps its name and value, and no existing comment loses its truth. The literals in the forms still compile and still pass the same numbers. Moving them onto the new fields would be a natural next step, but it belongs to those files, not this one. The IMDB calls that take PanelTable and a PQSL_ position are untouched.

A test should pin the six counts against the numbers callers already rely on: 7 for QAPPDATA, 21 for GAPRESULTS1, 18 for GAPRESULTS2 and 4 for FORMAZCREATO. It should check that the lookup gives the same answers as the fields, including 20 and 16 for the two queries no caller sizes explicitly. It should check -1 for TMP_RECORDSET, for 7 and for a negative index. For the column check it should cover both ends of one query, position 0 true and the count itself false, and a negative position false. Ideally it should also assert, for each query, that the highest PQSL_ constant equals the count minus one. That assertion would catch the drift this change is meant to stop, the day someone adds a column constant and forgets the count.

@@ -1,8 +1,10 @@
 /*
  * Holds integer index constants. Each PQRY_ constant numbers a query from 1 to 6, and each PQSL_
  * constant carrying that query's suffix gives the position of one of its columns, counted from 0
- * in order. TMP_RECORDSET takes index 0 and has no column constants. The fields are public static
- * but not final, so any code can reassign them, and every reader sees the change.
+ * in order. Each PQNF_ constant with the same suffix gives that query's number of columns, one
+ * more than its highest PQSL_ position. TMP_RECORDSET takes index 0 and has no column or count
+ * constants. The fields are public static but not final, so any code can reassign them, and every
+ * reader sees the change.
  */
 package SolvoBex;
 
@@ -19,6 +21,11 @@
     static public int PQRY_QAPPDATA = 1;
 
     /**
+     * Number of columns in PQRY_QAPPDATA, one more than its highest PQSL_ position.
+     */
+    static public int PQNF_QAPPDATA = 7;
+
+    /**
      * Column positions start again at 0 for each query. A PQSL_ value therefore only has meaning
      * together with the PQRY_ index whose suffix it shares.
      */
@@ -41,6 +48,11 @@
      */
     static public int PQRY_GAPRESULTS1 = 2;
 
+    /**
+     * Number of columns in PQRY_GAPRESULTS1, one more than its highest PQSL_ position.
+     */
+    static public int PQNF_GAPRESULTS1 = 21;
+
     static public int PQSL_GAPRESULTS1_RECORDID1 = 0;
 
     static public int PQSL_GAPRESULTS1_RECORDHOURS1 = 1;
@@ -88,6 +100,11 @@
      * example, RECORDHOURS is 10 here but RECORDHOURS1 is 1 there.
      */
     static public int PQRY_GAPRESULTS2 = 3;
+
+    /**
+     * Number of columns in PQRY_GAPRESULTS2, one more than its highest PQSL_ position.
+     */
+    static public int PQNF_GAPRESULTS2 = 18;
 
     static public int PQSL_GAPRESULTS2_RECORDID = 0;
 
@@ -132,6 +149,11 @@
      */
     static public int PQRY_GAPANAPRIGA1 = 4;
 
+    /**
+     * Number of columns in PQRY_GAPANAPRIGA1, one more than its highest PQSL_ position.
+     */
+    static public int PQNF_GAPANAPRIGA1 = 20;
+
     static public int PQSL_GAPANAPRIGA1_RECORDID = 0;
 
     static public int PQSL_GAPANAPRIGA1_RECORDHOURS = 1;
@@ -179,6 +201,11 @@
      */
     static public int PQRY_GAPRESULTS = 5;
 
+    /**
+     * Number of columns in PQRY_GAPRESULTS, one more than its highest PQSL_ position.
+     */
+    static public int PQNF_GAPRESULTS = 16;
+
     static public int PQSL_GAPRESULTS_RECORDID = 0;
 
     static public int PQSL_GAPRESULTS_RECORDNOMINA = 1;
@@ -216,6 +243,11 @@
      */
     static public int PQRY_FORMAZCREATO = 6;
 
+    /**
+     * Number of columns in PQRY_FORMAZCREATO, one more than its highest PQSL_ position.
+     */
+    static public int PQNF_FORMAZCREATO = 4;
+
     static public int PQSL_FORMAZCREATO_EVENTODATE = 0;
 
     static public int PQSL_FORMAZCREATO_TITOLOFORMAZ = 1;
@@ -223,4 +255,37 @@
     static public int PQSL_FORMAZCREATO_TIPOLOEVENTO = 2;
 
     static public int PQSL_FORMAZCREATO_AMBITOEVENTO = 3;
+
+    /**
+     * Returns the number of columns of the query with the given PQRY_ index, read from the
+     * matching PQNF_ constant at the time of the call. Returns -1 for any index that matches none
+     * of the PQRY_ constants, which includes TMP_RECORDSET at its initial value 0.
+     */
+    static public int numFields(int p_QRY)
+    {
+        if (p_QRY == PQRY_QAPPDATA)
+            return PQNF_QAPPDATA;
+        if (p_QRY == PQRY_GAPRESULTS1)
+            return PQNF_GAPRESULTS1;
+        if (p_QRY == PQRY_GAPRESULTS2)
+            return PQNF_GAPRESULTS2;
+        if (p_QRY == PQRY_GAPANAPRIGA1)
+            return PQNF_GAPANAPRIGA1;
+        if (p_QRY == PQRY_GAPRESULTS)
+            return PQNF_GAPRESULTS;
+        if (p_QRY == PQRY_FORMAZCREATO)
+            return PQNF_FORMAZCREATO;
+        return -1;
+    }
+
+    /**
+     * Tells whether p_COL is a column position of the query with the given PQRY_ index, that is
+     * whether it lies from 0 up to one less than that query's column count. Always false for an
+     * index that names none of the queries.
+     */
+    static public boolean isColumn(int p_QRY, int p_COL)
+    {
+        int v_NUM = numFields(p_QRY);
+        return p_COL >= 0 && p_COL < v_NUM;
+    }
 }
